After a search, the screens cannot tell whether another "more" search will find anything. The shared search state keeps the offset and the accumulated results but forgets how large the last page was. So the user keeps getting a "more" option that quietly requests pages past the end. Each such request still counts as a success and still trims the last loaded row. The search state should record whether the last page was full and how many rows it held, so screens can stop offering "more" once the results run out.

Paging here is driven entirely by startIndex and indexIncrement. performNewSearch sets startIndex to 0, clears srm and calls performSearch. performMoreSearch adds indexIncrement to startIndex first and then calls performSearch. performSearch asks the gateway for the page at startIndex. If the gateway returns a non-null list, it drops the last row already in srm when srm is not empty, appends the new list and returns true. A null list returns false and touches nothing. The size of the list the gateway sent is used only for addAll and then thrown away.

That lost size is the gap. A caller holding only the boolean status cannot tell a full page from a short one, or from an empty one. performSearch treats an empty list as success, so a screen that offers "more" after every true result will offer it forever. That costs more than a wasted request. On an exhausted result set, each extra "more" search still finds srm non-empty and removes its last row before appending nothing, so the loaded results shrink by one per tap. Knowing where the results end is a real need of this class's own paging job, not a cosmetic one.

Here is a concrete case. A new search returns 100 rows, so srm holds 100. A "more" search at offset 100 returns 37. The drop-last-row rule leaves 99, and the new page brings srm to 136. Today the only signal is true, both times. A third "more" search at offset 200 probably gets an empty list. The status is still true, and srm falls to 135. With the change, the second search leaves the last page size at 37 and "more available" false, so a screen can hide the option and the third request never happens.

I want to record two facts at the point where the page arrives: the number of rows in it, and whether that number reaches the offset step. The gateway is asked for offsets 0, 100, 200 and so on, so pages probably come in blocks of indexIncrement. A page with at least indexIncrement rows suggests the next offset may hold more, and anything shorter means the end was reached. I compare with >= rather than == so that a gateway that sends a slightly larger block does not read as exhausted. Both values go into private fields, lastPageSize and moreResultsAvailable, set inside the srl != null branch right after addAll. The size is that of the list the gateway sent, not of srm, so the drop-last-row rule does not distort it.

The alternative the code suggests is to make performMoreSearch refuse to run, returning false without calling the gateway, once the last page was short. I am not doing that. The existing "more" search test asserts a true result right after a new search, and I cannot be sure the test server returns a full first page. The current contract also says the offset advances before the request whatever the outcome. Changing what performMoreSearch does or returns would alter a result callers get today. So the class only reports the state, and the screens decide. I note that in a comment on performMoreSearch so nobody assumes it guards itself.

Resets matter. performNewSearch already clears srm and zeroes startIndex before the request. It now also sets lastPageSize to 0 and moreResultsAvailable to false there. If the gateway then returns null, the new search reports no further results instead of carrying over a stale true from the previous query. The comment there currently speaks of "both resets", which stops being accurate, so it gets reworded.

The failure case for a "more" search needs a decision. When the gateway returns null, performSearch leaves srm untouched, and I leave the paging fields untouched too. The documented behaviour is that the offset stays advanced after a failed "more" search, so the next call asks for the following page. Keeping moreResultsAvailable true in that case matches it: the screen keeps offering "more", and the next attempt moves on. The comment at the top of performSearch, which says what is left alone on a null result, is extended to cover the paging state. It also now says that an empty page marks the end of the results.

For readers I add three methods: hasMoreResults, getLastPageSize and getResultsPerPage. The last just returns indexIncrement, so a screen can word a label such as "next 100" without repeating the constant. There are no setters. These values are derived from gateway answers, and letting callers overwrite them would only create disagreement with srm. Nothing existing is renamed or changes signature, and performSearch's return value is computed exactly as before. Every current caller, including the persistence code that saves the key, indices and history, is unaffected. The new fields are not part of what that code writes out.

Before any search, hasMoreResults is false and getLastPageSize is 0, the field defaults. That is right for a screen that has nothing to page through yet. An exactly full final page, say 100 rows when the set holds exactly 100, will read as "more available". One extra request then returns an empty list and flips the flag to false. That costs one trimmed row under the existing rule, but it cannot be told apart from a truly full page without asking, and it is bounded to a single extra request rather than an endless series.

The class header describes how callers drive a search, so it gets a sentence saying that after each search hasMoreResults tells screens whether another "more" search is worth offering. The field comment on startIndex stays accurate, since the offset arithmetic is unchanged.

A test should pin several things down with a fake server serving controlled page sizes. After a new search returning indexIncrement rows, hasMoreResults is true and getLastPageSize equals getResultsPerPage. After a following "more" search returning fewer rows, hasMoreResults is false and getLastPageSize is that smaller count. After a new search whose gateway call fails, hasMoreResults is false and getLastPageSize is 0, even if the previous query ended with true. After a "more" search whose gateway call fails, the flag and size keep their earlier values. An empty page should also be checked to leave hasMoreResults false while performSearch still reports success.

All of this stays within the fields, performSearch, the two public search entry points, the new read-only accessors and the comments that describe them. No stored format, server parameter or default selection changes.

@@ -6,6 +6,8 @@
  * performMoreSearch to append the next one. Each search reads the selected codes by index from the
  * two managers, so both indices must stay inside those lists. Results pile up in one
  * SearchResultManager that screens read through getSearchResultsArray or getSearchResultManager.
+ * After each search hasMoreResults tells screens whether the last page was full, and so whether
+ * another "more" search is worth offering.
  */
 package com.welberio.mash.Android;
 
@@ -23,6 +25,14 @@
 	 */
 	private int startIndex = 0;
 	private int indexIncrement = 100;
+	/**
+	 * Number of rows the gateway returned for the most recent successful request, and whether that
+	 * page was full. A full page suggests the gateway has more rows at the next offset; a short or
+	 * empty one means the end of the results was reached. Both are cleared by a new search and stay
+	 * as they were when the gateway returns null.
+	 */
+	private int lastPageSize = 0;
+	private boolean moreResultsAvailable = false;
 	
 	private LocationManager locationManager;
 	private CategoryManager categoryManager;
@@ -185,8 +195,8 @@
 	private boolean performSearch() {
 		// Run the search and store the SearchResultList
 		ArrayList<SearchResult> srl = gateway.get_results(getEnteredSearchKey(), getSelectedLocationCode(), getSelectedCategoryCode(), startIndex);
-		// Stays false when the gateway returns null, and in that case srm is left untouched; an
-		// empty page still counts as success.
+		// Stays false when the gateway returns null, and in that case srm and the paging state are
+		// left untouched; an empty page still counts as success and marks the end of the results.
 		boolean status = false;
 		
 		if (srl != null) {
@@ -200,6 +210,11 @@
 
 			srm.addAll(srl);
 
+			// Remember how big this page was; only a page at least as large as the offset step can
+			// be followed by another one.
+			lastPageSize = srl.size();
+			moreResultsAvailable = lastPageSize >= indexIncrement;
+
 			status = true;
 		} 
 		
@@ -208,9 +223,12 @@
 	
 	// "New Search" removes all results in the internal manager, and obviously starts the startIndex over
 	public boolean performNewSearch() {
-		// Both resets must happen before performSearch, which reads startIndex and appends to srm.
+		// All resets must happen before performSearch, which reads startIndex and appends to srm;
+		// the paging state is cleared too, so a failed new search reports no further results.
 		startIndex = 0;
 		srm.clear();
+		lastPageSize = 0;
+		moreResultsAvailable = false;
 		
 		return performSearch();
 	}
@@ -218,7 +236,8 @@
 	// "More Search" keeps existing items, updates the startIndex
 	public boolean performMoreSearch() {
 		// The offset advances before the request and is kept even if performSearch returns false,
-		// so a following call asks for the page after it.
+		// so a following call asks for the page after it. It does not consult hasMoreResults
+		// itself; screens use that to decide whether to offer a "more" search at all.
 		startIndex += indexIncrement;
 		return performSearch();
 	}
@@ -308,6 +327,30 @@
 	
 	public SearchResultManager getSearchResultManager() {
 		return srm;
+	}
+
+	/**
+	 * True when the last successful request returned a full page, so a "more" search is likely to
+	 * find further rows. False before any search, right after a new search starts, and once a short
+	 * or empty page has come back.
+	 */
+	public boolean hasMoreResults() {
+		return moreResultsAvailable;
+	}
+
+	/**
+	 * Number of rows in the last page as the gateway sent it; 0 before any search and right after
+	 * a new search starts.
+	 */
+	public int getLastPageSize() {
+		return lastPageSize;
+	}
+
+	/**
+	 * Rows requested per page, which is also the step the offset moves by on each "more" search.
+	 */
+	public int getResultsPerPage() {
+		return indexIncrement;
 	}
 
 	/**
